A screen that loads several things at once cannot use the loading dialog properly. Whichever request finishes first closes the dialog for all of them, and the most recent show call alone decides whether the user may cancel, even if an earlier load forbids it. Let a screen say which of its loads is starting or ending, so that the dialog stays up until the last one is done and can be cancelled only while every running load allows it. Screens that use the present show and dismiss calls must see no difference.

The dialog helper in this base screen knows only one thing about loading: whether the dialog is up. `showLoadingDialog` and `showLoadingDialogNotCancel` both go to `showLoading` with a flag, and `dismissLoadDialog` closes the dialog if it is showing. Nothing records who asked for it. That is enough for a screen with a single request, and it falls short as soon as two requests overlap.

The trouble shows in two ways. First, the early close: the dialog is shown at most once however many callers ask, because `show` is only called when it is not showing, but a single `dismissLoadDialog` takes it down for everybody. Second, the cancelable setting: `loadingDialog.setCancelable(cancelable)` runs on every call with that call's own value, so the latest caller overrules the earlier ones.

Take a screen that sends a form with `showLoadingDialogNotCancel` and then fetches a list with `showLoadingDialog`. Under the present lines the first call sets cancelable to false and the second sets it to true, so the user can back out of the dialog while the form is still being sent. When the list arrives and its callback calls `dismissLoadDialog`, the dialog goes away, although the form is still on its way. The screen then looks ready when it is not.

What is missing is the identity of each load. I want a screen to give a load a name when it starts and to hand back the same name when it ends. The base screen keeps the names that are running, each with its cancelable wish, in a map. The dialog closes when the last name leaves the map, and it is cancelable only when no entry in the map holds false.

The obvious cheaper answer is a counter that goes up on show and down on dismiss. I decide against it. Existing screens may well show twice and dismiss once, which works today, and a counter would leave their dialog up for good. It also could not tell a repeated dismiss of one load from the end of another. Names survive both: ending a load twice does nothing the second time, and starting a running name again counts once.

For the same reason I leave the three present calls as they are for their callers. The two show calls share one private key, `UNNAMED_LOAD`, so a second unnamed call replaces the first entry and the last flag still wins, exactly as now. `dismissLoadDialog` empties the map and closes the dialog at once, whatever is running. The live video code calls `showLoadingDialogNotCancel` through its context and several screens call `dismissLoadDialog` directly, and none of them has to change.

The private key is a plain `Object` and not a string, which is why the map has `Object` keys while the public methods take a `String`. If the unnamed load had a reserved text as its name, a screen could pick the same text by accident and the two would end each other. With a separate object that cannot happen.

With the new methods the earlier example goes differently. `showLoadingFor("form", false)` gives a map with form set to false, and the dialog is up and not cancelable. `showLoadingFor("list", true)` adds list set to true, but form still forbids cancelling, so `setCancelable` receives false. `dismissLoadingFor("list")` removes that entry, the map still holds form, and the dialog stays. `dismissLoadingFor("form")` empties the map and closes the dialog. If form ends first, list remains alone, the cancelable value is worked out again and becomes true, and the user can back out from then on.

The case that needs most care is the user cancelling. The dialog goes down without passing through `dismissLoadDialog`, so the map still holds the loads that were running. If the next load simply joined them, a request that never reports back would hold the new dialog open. One could clear the map in a dismiss listener, but the platform delivers that callback through a message, so it can arrive after a new show and wipe a load that has just started. That listener slot also belongs to the screens; the release screen already sets one.

So I use the state of the dialog itself. Before a load is noted, `showLoading` checks `isShowing`, and if the dialog is down it clears the map. Entries only mean something while the dialog is up, and leftovers vanish at the next show. A late `dismissLoadingFor` from a cancelled load then finds no entry and returns, and it cannot close the dialog of a newer load that has another name. If the same name has been started again in the meantime, the late end does close it. I accept that, since a screen that repeats a request can choose distinct names.

Two smaller paths follow from the order of the lines. When the activity is finishing, `showLoading` returns before anything is noted, so a later end of that load is a no-op. And since an entry is only put in the map after the dialog has been created, `dismissLoadingFor` can call `setCancelable` on the dialog without a null check once it has found and removed an entry.

The dismiss listener keeps its present timing. It is set on the dialog at every show call, and it hears the dialog close, which now happens once after the last named load and not after each one. A screen that wants to react to the end of a single load does so in that load's own callback. I state this in the comment on `showLoading`, because a reader could easily expect one notice per load. The file's opening comment should also mention that the dialog can be shared.

Screens can mix both styles while they move over, and the rules stay simple. An unnamed load counts as one more entry, so ending the last named load leaves the dialog up as long as the unnamed one runs. The other direction is harsher: `dismissLoadDialog` closes everything, named loads included. That is what its callers rely on today, and it is also the right call for a screen that gives up, so the comment on it says so and points to the named variant.

A test should start two named loads, end them in both orders and check that the dialog is showing after the first end and gone after the second. It should check that one load with false makes the dialog not cancelable until that load ends. It should cancel the dialog with a load still running, start another, end the old one and find the dialog still up. It should end an unknown name and see no effect. Finally it should pin the old contract: two unnamed shows followed by one `dismissLoadDialog` close the dialog, and the last unnamed call decides the cancelable flag.

@@ -1,6 +1,7 @@
 /*
  * Base screen that drives its setup through four abstract hooks and offers helpers for a reusable
- * loading dialog, toasts, the network check and navigation. While resumed it registers itself in
+ * loading dialog, toasts, the network check and navigation. Several loads can share that dialog,
+ * which then stays up until the last of them ends. While resumed the screen registers itself in
  * the static fields ToastManager.currcontext and AppUtils.mActivity. On destroy it clears those
  * fields only if they still point to it. isTopActivity reads the same field, so it answers about
  * the last screen that resumed.
@@ -14,6 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.ixtato.app.baselib.R;
 import cn.ixtato.app.baselib.utils.AppUtils;
 import cn.ixtato.app.baselib.utils.FunctionUtils;
@@ -26,9 +30,16 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    // Key of the load started without a name. Not a string, so no name given by a screen equals it.
+    private static final Object UNNAMED_LOAD = new Object();
+
     protected Context mContext;
     protected Context context;
     private LoadingDialog loadingDialog;
+    // The loads that keep the dialog up, each with whether the user may cancel while it runs. Only
+    // meaningful while the dialog is showing; what a cancelled dialog leaves here is dropped on the
+    // next show.
+    private final Map<Object, Boolean> runningLoads = new HashMap<Object, Boolean>();
     private DialogListener dialogListener;
 
     public interface DialogListener extends DialogInterface.OnDismissListener {
@@ -87,27 +98,51 @@
         dialogListener = listener;
     }
 
+    /**
+     * Shows the dialog for a load without a name. Repeated calls count as one load, and the last
+     * call decides whether that load may be cancelled. dismissLoadDialog ends it.
+     */
     public void showLoadingDialog() {
-        showLoading(true);
-    }
-
+        showLoading(UNNAMED_LOAD, true);
+    }
+
+    /**
+     * Like showLoadingDialog, but the user cannot cancel.
+     */
     public void showLoadingDialogNotCancel() {
-        showLoading(false);
-    }
-
-    /**
-     * One dialog per activity, created on first use and then reused. Cancelable and the dismiss
-     * listener are reapplied on every call, so a listener set later through setOnDismissListener
-     * takes effect on the next show. Nothing happens once the activity is finishing.
-     */
-    private void showLoading(boolean cancelable) {
+        showLoading(UNNAMED_LOAD, false);
+    }
+
+    /**
+     * Shows the dialog for one named load, next to any others that are running. The dialog stays
+     * up until each of them has ended through dismissLoadingFor, in any order, and the user can
+     * cancel it only while every running load allows that. Starting a name that is already running
+     * does not count twice; it only replaces the cancelable setting of that load.
+     */
+    public void showLoadingFor(String load, boolean cancelable) {
+        showLoading(load, cancelable);
+    }
+
+    /**
+     * One dialog per activity, created on first use and then reused. Cancelable, worked out from
+     * all running loads, and the dismiss listener are reapplied on every call, so a listener set
+     * later through setOnDismissListener takes effect on the next show. The listener hears the
+     * dialog close, not the end of each load. Nothing happens once the activity is finishing.
+     */
+    private void showLoading(Object load, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, R.style.HalfTransparent);
         }
-        loadingDialog.setCancelable(cancelable);
+        // A dialog that is down has no loads. The user may have cancelled it while some were still
+        // running, and those must not hold the new showing open.
+        if (!loadingDialog.isShowing()) {
+            runningLoads.clear();
+        }
+        runningLoads.put(load, cancelable);
+        loadingDialog.setCancelable(isEveryLoadCancelable());
         loadingDialog.setOnDismissListener(dialogListener);
         // Two show requests in a row leave a single visible dialog.
         if (!loadingDialog.isShowing()) {
@@ -115,7 +150,35 @@
         }
     }
 
+    /**
+     * True when none of the running loads forbids cancelling.
+     */
+    private boolean isEveryLoadCancelable() {
+        return !runningLoads.containsValue(Boolean.FALSE);
+    }
+
+    /**
+     * Ends one load started with showLoadingFor and closes the dialog if it was the last one.
+     * Nothing happens for a name that is not running, so ending a load twice does no harm.
+     */
+    public void dismissLoadingFor(String load) {
+        if (runningLoads.remove(load) == null) {
+            return;
+        }
+        if (runningLoads.isEmpty()) {
+            dismissLoadDialog();
+        } else {
+            // The load that just ended may have been the only one that forbade cancelling.
+            loadingDialog.setCancelable(isEveryLoadCancelable());
+        }
+    }
+
+    /**
+     * Closes the dialog at once and ends all loads, named ones included. Use dismissLoadingFor to
+     * end a single load and leave the others running.
+     */
     public void dismissLoadDialog() {
+        runningLoads.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
